Certificates can only be updated one PKI at a time: as soon as more than one row is selected, the update action is unavailable, so renewing certificates for a group means repeating select, update and refresh for every row. Let the action work on several selected PKIs. It should take them in turn, each with its own prefilled dialog, and between two dialogs ask whether to go on, so that a long run can be stopped. The table should refresh once, at the end. If any selected PKI has no certificate yet, the action stays disabled with today's reason. Selecting a single PKI should work as it does now.

The restriction sits in two spots that support each other. isEnabled requires isOneRowSelected, so a selection of several rows disables the action, and the method that opens the dialog reads only selectedPki.get(0). Relaxing the first without the second would be worse than today: the action would light up for three rows and quietly handle just the first. Both have to change together, and the certificate check in isAuthenticated has to follow, since it also looks only at get(0).

Take three selected PKIs A, B and C, all with certificates. Today isOneRowSelected says no and the user gets nothing. With the new lines the selection size is 3, which is greater than 1, so the selection check passes; isAuthenticated goes through all three and finds no objection; the action is enabled. Triggering it opens the dialog for A, asks with a count of 2, opens B, asks with a count of 1, and opens C. Then the table refreshes once.

Now take A with a certificate and B without. If the row limit alone were lifted, the old check would test A, answer true, and the run would later offer an update dialog for B, which has nothing to update. The loop in isAuthenticated stops at B, sets CANNOT_UPDATE_BEFORE_SETTING_CERTIFICATE and returns false. I considered skipping such rows silently and updating the rest, but then the user would believe all selected rows were handled. Disabling with the existing reason tells them what to do first, and it needs no new reason text.

For the selection check I do not want to drop isOneRowSelected. It is inherited, and it probably also records the reason shown when nothing is selected; replacing it with a plain emptiness test could lose that explanation. So the new check accepts a size above 1 directly and otherwise hands over to isOneRowSelected. With zero rows or one row the decision is therefore made by the same call as before, including whatever it does on the side. A multi-row selection never reaches it, so it cannot leave a misleading reason behind in that case.

The order inside isEnabled still matters, but for a different reason. The old comment says isAuthenticated would fail on an empty selection because it reads get(0). Once it loops, an empty selection no longer fails; it simply yields true, because there is no PKI to object to. If the selection check did not run first, an empty table selection could look acceptable. The order stays and the comment has to state the new reason.

The dialogs should come one after another. The comment at the refresh call says the refresh runs after the dialog so that the updated certificate shows, which means setVisible(true) is expected to block until the dialog closes. I rely on the same property for the loop: the next question appears only after the previous dialog is gone. That EditPki is modal still has to be checked, but if it were not, today's refresh would already be too early.

An alternative is one dialog that applies to all selected PKIs. EditPki takes a single PKI and that PKI's owner system state, and it is prefilled from that PKI, so a shared dialog would mean reworking that class, and PKIs belonging to different systems would not fit one state. Opening it per PKI keeps each update tied to its own getOwnerSystemState value and leaves the dialog untouched.

The question between dialogs is there because I have no result from EditPki to tell a cancel from a save, at least none that this code uses. Without it, someone who selects twenty rows by accident would have to close twenty dialogs. JOptionPane with yes and no is enough. Anything but yes ends the run, so closing the question box with its window button stops too, which is the cautious reading. It is asked only when i is greater than 0, so a single selected PKI never sees it.

The list of selected objects is copied before the first dialog opens. Whether getSelectedObjects hands out a live list or a fresh one still has to be checked, but while a dialog is open the model might be updated in the background, and the run should cover what the user selected when starting it. For the same reason the refresh stays outside the loop: refreshing after each dialog could replace the row objects or drop the selection halfway through. Stopping early only leaves the loop, so the refresh still runs and the certificates already updated show up.

The certificates dialog creates this action by passing itself to the constructor, and that construction needs no change. Whether its table allows several rows to be selected has to be confirmed, though the existence of a one-row check suggests it does. The inherited isEnabled is still asked first, so any wider condition it imposes continues to apply to multi-row selections.

A test should pin down the enablement: no row is still decided by the one-row check, one row with a certificate is enabled, two rows with certificates are enabled, and two rows where only the second lacks one are disabled with the existing reason. That last case is the one a get(0) check would miss. For the run itself, it is worth confirming that the dialogs follow the order of the selection, that answering no after the first opens no further dialog, and that the refresh happens exactly once in either case.

@@ -7,7 +7,10 @@
 import com.obtaren.hardware.actions.ActionConstants;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * @Title:        ActionPkiUpdateCertificate<br>
@@ -21,6 +24,8 @@
 	private static final long serialVersionUID = 12L;
 
 	private static final String DISPLAY_NAME = ActionConstants.UPDATE_CERTIFICATE;
+	private static final String CONTINUE_MESSAGE =
+			"Selected PKIs still to update: %d. Continue with the next one?";
     ServiceSelectionPanel servicePanel = null;
 
 	/**
@@ -34,15 +39,39 @@
 	}
 
     /**
-     * Open the dialog for updating the certificate of the selected pki.
+     * Open the update dialog for every selected pki, one after the other.
+     * Between two dialogs the user is asked whether to go on.
      */
-    private void setCertificate()
+    private void updateSelectedCertificates()
     {
-		List<Object> selectedPki = getElement().getSelectedObjects();
-		// The dialog uses the selected PKI's own system state and is prefilled with that PKI.
+		// Work on a copy, so that the run covers what was selected when it started.
+		List<Object> selectedPkis = new ArrayList<Object>(getElement().getSelectedObjects());
+
+		for (int i = 0; i < selectedPkis.size(); i++)
+		{
+			// Anything but an explicit yes, closing the question included, ends the run.
+			if (i > 0 && JOptionPane.showConfirmDialog(null,
+					String.format(CONTINUE_MESSAGE, selectedPkis.size() - i),
+					DISPLAY_NAME, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				break;
+			}
+
+			openUpdateDialog((PKI) selectedPkis.get(i));
+		}
+    }
+
+    /**
+     * Open the dialog for updating the certificate of the given pki.
+     *
+     * @param pki -the pki to update
+     */
+    private void openUpdateDialog(PKI pki)
+    {
+		// The dialog uses the PKI's own system state and is prefilled with that PKI.
 		EditPki updatePki = new EditPki(
-				((PKI) selectedPki.get(0)).getOwnerSystemState(),
-				(Certificates) getElement(), (PKI) selectedPki.get(0), DISPLAY_NAME
+				pki.getOwnerSystemState(),
+				(Certificates) getElement(), pki, DISPLAY_NAME
 				);
 
 		updatePki.setVisible(true);
@@ -56,8 +85,9 @@
     @Override
     public void doActionPerformed(ActionEvent e)
     {
-		setCertificate();
-		// The refresh runs after the dialog so that the updated certificate shows in the table.
+		updateSelectedCertificates();
+		// The refresh runs once, after the last dialog, so that the updated certificates show in
+		// the table and the selection is not disturbed during the run.
 		getElement().getChangesAndRefreshTable();
     }
 
@@ -69,27 +99,36 @@
     @Override
     public boolean isEnabled()
     {
-        // isOneRowSelected must stay before isAuthenticated, because the latter reads get(0) and
-        // would fail on an empty selection.
-        return (super.isEnabled() && isOneRowSelected() && isAuthenticated());
+        // hasUpdatableSelection must stay before isAuthenticated, because the latter finds nothing
+        // to object to in an empty selection.
+        return (super.isEnabled() && hasUpdatableSelection() && isAuthenticated());
     }
 
     /**
-     * check if the selected PKI contains certificate
+     * check if at least one PKI is selected
+     * @return
+     */
+    private boolean hasUpdatableSelection()
+    {
+		// Below two rows the common one-row check decides.
+		return getElement().getSelectedObjects().size() > 1 || isOneRowSelected();
+    }
+
+    /**
+     * check if every selected PKI contains certificate
      * @return
      */
     private boolean isAuthenticated()
     {
-		List<Object> selectedPki = getElement().getSelectedObjects();
-
-		PKI pki = (PKI) selectedPki.get(0);
-
 		// Only an authenticated PKI, one that already has a certificate, can be updated. Otherwise
-		// the set-certificate action applies.
-		if (!pki.isAuthenticated())
+		// the set-certificate action applies. One PKI without a certificate blocks the whole run.
+		for (Object selectedPki : getElement().getSelectedObjects())
 		{
-			setReasonId(ActionReasons.ReasonIDs.CANNOT_UPDATE_BEFORE_SETTING_CERTIFICATE);
-			return false;
+			if (!((PKI) selectedPki).isAuthenticated())
+			{
+				setReasonId(ActionReasons.ReasonIDs.CANNOT_UPDATE_BEFORE_SETTING_CERTIFICATE);
+				return false;
+			}
 		}
 
     	return true;
